On the sign-up form, no field shows a message until the user has tried to submit. Someone can mistype their email, fill in everything else, and only then learn about every mistake at once.

A field that was filled in wrongly should show its message as soon as the user starts editing another field. It should stay quiet while it is being typed for the first time. Fields that were never edited should stay silent until a submit, and a submit attempt should still reveal every message as it does today. A fresh or reset form must show nothing.

Every error function in RegisterUiState goes through message(), which returns its text only when submitAttempted is true and the check failed. The checks themselves already run on the current text whenever an error function is called. The result is simply withheld until the first submit. So the validation rules are fine, and what needs to change is the condition under which a failed check becomes visible.

The simplest alternative would be to show a message as soon as the field's text is not empty. That is worse than today, because the first letter of an email address would already bring up "Escribe un correo válido", and the first letter of the password confirmation would bring up "Las contraseñas no coinciden". The message should wait until the user has finished with the field, at least for the moment. I therefore need to know when a field has been left, not just that it has content.

Focus events would say that directly, but the view model receives none. It has one setter per field, and using focus would mean new callbacks and a change to the screen. The setters already carry enough information: when a setter runs for one field and the previous edit was in another, the user has left that other field. I can record this in the state with two values, the field edited last and the set of fields left so far. A small enum, RegisterField, names the fields, so that the setters and the error functions refer to the same thing. The cost is that the last field the user edits gets no message until another field is edited or a submit is attempted, which I accept.

The record belongs in RegisterUiState rather than in private properties of the view model. The error functions live in the state and can only read what it holds. The login submit job also resets the form by assigning RegisterUiState(), and with the record inside the state that assignment clears it too. Both new constructor parameters go at the end with defaults, so this call still compiles and existing positional arguments keep their meaning. The transition itself is a pure function, movedTo(), which returns a copy. That matters because the setters run inside MutableStateFlow.update, whose lambda may be executed again when another write gets in between.

Take an email of "user@" followed by a city of "Lima", with no submit. Under the present lines emailError() returns null after both edits, because submitAttempted is false. Under the new lines the email edit sets editedField to EMAIL and leaves leftFields empty, so emailError() is still null. The city edit then adds EMAIL to leftFields, and emailError() returns "Escribe un correo válido". cityError() is null because "Lima" is not blank, and firstNameError() is null because that field was never edited.

The two password fields depend on each other, so I check them separately. With a password of "abc12" and a confirmation that so far reads "a", passwordError() gives its length message, since the user has moved on from the password. passwordConfirmationError() stays null although "a" differs from "abc12", because the confirmation is still being typed. Once a third field is edited, the mismatch message appears. If the user later returns to the password and changes it, the confirmation has already been left, so a mismatch shows immediately, which is what I want there.

Returning to a field does not take it out of leftFields. Its message stays while the user corrects the text and disappears as soon as the check passes, just as it does after a submit today. The bio has no error function, but its setter still needs its own RegisterField entry, because starting on the bio means that the previous field has been left.

birthDateError() chains four calls to message(), and all of them have to pass BIRTH_DATE, otherwise the gate would differ between its messages. Their order and conditions stay, so "01/05/1990" still yields the format message and not an age message, only earlier. The comments that tie messages to a submit alone become false and have to be reworded, both on the class and on message().

A test should drive the real setters and pin down these points: no message while a single field is edited, a message for that field after another one is edited, silence for fields never edited, and silence again after the state is replaced with RegisterUiState(). It should also confirm that submitAttempted alone still reveals every failing field. The existing sign-up rules test builds a RegisterViewModel, so it is probably the right home. I still have to check whether it expects null after edits to several fields without a submit, since that expectation would now change on purpose.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** The sign-up form. Each xError() is the message under its field once a submit was attempted. */
+/** The fields of the sign-up form, used to track which ones the user has already left. */
+enum class RegisterField { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, PASSWORD_CONFIRMATION, BIRTH_DATE, CITY, BIO }
+
+/**
+ * The sign-up form. Each xError() is the message under its field once the user went on to edit
+ * another field or a submit was attempted.
+ */
 data class RegisterUiState(
     val firstName: String = "",
     val lastName: String = "",
@@ -27,21 +33,26 @@
     val bio: String = "",
     val submitAttempted: Boolean = false,
     val loading: Boolean = false,
-    val error: String? = null
+    val error: String? = null,
+    val editedField: RegisterField? = null,
+    val leftFields: Set<RegisterField> = emptySet()
 ) {
-    fun firstNameError() = message(firstName.isBlank(), "Escribe tu nombre")
-    fun lastNameError() = message(lastName.isBlank(), "Escribe tu apellido")
-    fun emailError() = message(!Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Escribe un correo válido")
+    fun firstNameError() = message(RegisterField.FIRST_NAME, firstName.isBlank(), "Escribe tu nombre")
+    fun lastNameError() = message(RegisterField.LAST_NAME, lastName.isBlank(), "Escribe tu apellido")
+    fun emailError() =
+        message(RegisterField.EMAIL, !Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Escribe un correo válido")
     /**
      * Counts characters only: "abc12" (5) fails and "abc123" (6) passes, whatever the characters
      * are.
      */
-    fun passwordError() = message(password.length < 6, "La contraseña debe tener al menos 6 caracteres")
+    fun passwordError() =
+        message(RegisterField.PASSWORD, password.length < 6, "La contraseña debe tener al menos 6 caracteres")
     /**
      * Compared exactly and untrimmed, so "secret1" against "secret1 " gives the mismatch message.
      */
-    fun passwordConfirmationError() = message(passwordConfirmation != password, "Las contraseñas no coinciden")
-    fun cityError() = message(city.isBlank(), "Escribe tu ciudad")
+    fun passwordConfirmationError() =
+        message(RegisterField.PASSWORD_CONFIRMATION, passwordConfirmation != password, "Las contraseñas no coinciden")
+    fun cityError() = message(RegisterField.CITY, city.isBlank(), "Escribe tu ciudad")
 
     /** Blank, not an ISO date, under 18 or over 99 years (the checks of ProfileActions case 3). */
     fun birthDateError(): String? {
@@ -50,17 +61,27 @@
         val age = AgeUtils.calculateAge(birthDate)
         // The first failing check wins. For example, "01/05/1990" is not blank but fails the ISO
         // parse, so the format message is shown and the age messages are not.
-        return message(birthDate.isBlank(), "Escribe tu fecha de nacimiento")
-            ?: message(runCatching { LocalDate.parse(birthDate, AgeUtils.isoDateFormatter) }.isFailure, "Usa el formato AAAA-MM-DD")
-            ?: message(age < 18, "Debes ser mayor de edad")
-            ?: message(age > 99, "Revisa tu fecha de nacimiento")
+        return message(RegisterField.BIRTH_DATE, birthDate.isBlank(), "Escribe tu fecha de nacimiento")
+            ?: message(
+                RegisterField.BIRTH_DATE,
+                runCatching { LocalDate.parse(birthDate, AgeUtils.isoDateFormatter) }.isFailure,
+                "Usa el formato AAAA-MM-DD"
+            )
+            ?: message(RegisterField.BIRTH_DATE, age < 18, "Debes ser mayor de edad")
+            ?: message(RegisterField.BIRTH_DATE, age > 99, "Revisa tu fecha de nacimiento")
     }
 
+    /** Records an edit of field. If the previous edit was in another field, that one counts as left. */
+    fun movedTo(field: RegisterField) =
+        if (editedField == null || editedField == field) copy(editedField = field)
+        else copy(editedField = field, leftFields = leftFields + editedField)
+
     /**
-     * Until submitAttempted is true, every error function returns null, so a fresh form shows no
-     * messages.
+     * Until submitAttempted is true, only fields in leftFields show a message, so a fresh form
+     * shows none and neither does a field that is being typed for the first time.
      */
-    private fun message(failed: Boolean, text: String) = if (submitAttempted && failed) text else null
+    private fun message(field: RegisterField, failed: Boolean, text: String) =
+        if ((submitAttempted || field in leftFields) && failed) text else null
 }
 
 /** Sign-up view model: the form and one setter per field (an edit also clears the error). */
@@ -69,18 +90,20 @@
     @JvmField val uiState = MutableStateFlow(RegisterUiState())
 
     /**
-     * Each setter casts its argument to String, applies put inside update and resets error to
-     * null. Typing after a failed submit therefore hides the server message.
+     * Each setter records the move to field, casts its argument to String, applies put inside
+     * update and resets error to null. Typing after a failed submit therefore hides the server
+     * message.
      */
-    private fun setter(put: RegisterUiState.(String) -> RegisterUiState) =
-        n4.c_2 { text -> uiState.update { it.put(text as String).copy(error = null) } }
+    private fun setter(field: RegisterField, put: RegisterUiState.(String) -> RegisterUiState) =
+        n4.c_2 { text -> uiState.update { it.movedTo(field).put(text as String).copy(error = null) } }
 
-    @JvmField val onFirstNameChange = setter { copy(firstName = it) }
-    @JvmField val onLastNameChange = setter { copy(lastName = it) }
-    @JvmField val onEmailChange = setter { copy(email = it.trim()) }
-    @JvmField val onPasswordChange = setter { copy(password = it) }
-    @JvmField val onPasswordConfirmationChange = setter { copy(passwordConfirmation = it) }
-    @JvmField val onBirthDateChange = setter { copy(birthDate = it.trim()) }
-    @JvmField val onCityChange = setter { copy(city = it) }
-    @JvmField val onBioChange = setter { copy(bio = it) }
+    @JvmField val onFirstNameChange = setter(RegisterField.FIRST_NAME) { copy(firstName = it) }
+    @JvmField val onLastNameChange = setter(RegisterField.LAST_NAME) { copy(lastName = it) }
+    @JvmField val onEmailChange = setter(RegisterField.EMAIL) { copy(email = it.trim()) }
+    @JvmField val onPasswordChange = setter(RegisterField.PASSWORD) { copy(password = it) }
+    @JvmField val onPasswordConfirmationChange =
+        setter(RegisterField.PASSWORD_CONFIRMATION) { copy(passwordConfirmation = it) }
+    @JvmField val onBirthDateChange = setter(RegisterField.BIRTH_DATE) { copy(birthDate = it.trim()) }
+    @JvmField val onCityChange = setter(RegisterField.CITY) { copy(city = it) }
+    @JvmField val onBioChange = setter(RegisterField.BIO) { copy(bio = it) }
 }
